When a push notification arrives while the React Native side is not running yet, for example on a cold start or while the bridge is still loading, transNotification crashes the app. Its delayed callback assumes the current React context exists and is fully set up. Even when nothing crashes, the notification never reaches JavaScript.

Such a notification should be kept and handed out later through getInitialNotification, the same way a launch notification is. Reading and writing the pending payload should also be safe across the threads that now touch it.

Today transNotification schedules a runnable on the main thread with a 600L delay. When it runs, it takes the ReactInstanceManager from the application's ReactNativeHost, calls getCurrentReactContext, and at once calls getJSModule on the result to get the RCTDeviceEventEmitter. Nothing checks whether a React context exists at that moment. getCurrentReactContext returns null until the instance manager has built its first context. A push that arrives on a cold start, or in a process where the React host has not started, therefore throws a NullPointerException on the main thread and takes the app down.

There is also a quieter case. A context can exist while its catalyst instance is not yet active, and then getJSModule probably throws as well. In both cases the payload is simply gone, because nothing holds on to it.

The file already has a place for exactly this situation. setInitialNotification stores a payload in the static initData. getInitialNotification hands it out once and resets it. The umeng module resolves a promise with that value, so JavaScript asks for it once it is up.

The natural fix is to reuse that path. When the runnable finds no active React context, it calls setInitialNotification with the same data and returns instead of emitting. The stored payload has exactly the shape the event would have carried, because both paths already build {data: {...}, message: ""} the same way. JavaScript code that reads the initial notification then receives the one that would otherwise have been dropped.

I am deliberately not trying to start the React instance from here, or to retry the emit on a timer. Starting the instance from a push handler is a bigger decision about app startup. A retry loop would need a bound and could still race with JS reading the initial notification. Keeping the payload in the slot JS already reads is a small, predictable change.

The check is on both conditions: reactContext == null or !reactContext.hasActiveCatalystInstance(). The second is a method on the ReactContext type the file already imports, so no new dependency is needed.

Moving this into the fallback changes who touches initData. Until now only setInitialNotification and getInitialNotification wrote it: the first called by the push helper, the second reading and resetting it from the native module. Now the main thread can also write it, while the JS module thread reads and resets it. The read in getInitialNotification is a take-then-replace of two statements. Without a lock, a write landing between them would be overwritten by the fresh empty map and lost, and the static field has no visibility guarantee between threads either. I make both setInitialNotification and getInitialNotification static synchronized. That locks on the class, makes the take-and-reset atomic against a concurrent set, and publishes the new reference safely. The field comment and the file header are updated to describe the fallback and the lock, and the comment above runOnMainThread is amended, since it would otherwise promise an emit that no longer always happens.

Some edge cases. If a launch notification was stored by setInitialNotification and a second push then falls back before React is ready, the later one replaces the earlier one. That matches the existing rule that only the most recent unread payload is kept, and the comment at the assignment already states it. If the context is active, behaviour is unchanged: the same event name "notification" and the same map shape are emitted, so listeners see nothing new. getInitialNotification still returns an empty map when nothing is pending, so the promise in the umeng module resolves the same way it does today. No public signature changes; adding synchronized does not affect callers. The lines that call transNotification and setInitialNotification from the push helper compile and behave as before.

An example: data is {"id":"7"} and, 600 ms later, the manager still has no current context. Under the present lines the runnable throws a NullPointerException on reactContext.getJSModule, the app crashes and the payload is lost. Under the new lines initData becomes {data:{id:"7"}, message:""}. The first getInitialNotification call then returns that map and resets the slot, and a second call returns an empty map.

With the same input and an active context, both versions emit "notification" with {data:{id:"7"}, message:""} and leave initData untouched.

A test should pin down three things. First, with no current React context the runnable does not throw, and getInitialNotification afterwards returns the stored payload exactly once. Second, with an active context the event is emitted and initData stays empty. Third, a set racing a get never leaves a payload silently discarded.

@@ -2,7 +2,9 @@
  * Passes push notification data to JavaScript, either at once or kept for later. transNotification
  * emits a "notification" device event on the main thread. setInitialNotification stores the same
  * payload shape in the static initData, and getInitialNotification hands it out once and then
- * resets it. Both paths wrap the string map as {data: {...}, message: ""}. For example, {"id":"7"}
+ * resets it. If React is not running yet when transNotification fires, the payload is kept through
+ * setInitialNotification instead of being emitted, so JavaScript can still pick it up on start.
+ * Both paths wrap the string map as {data: {...}, message: ""}. For example, {"id":"7"}
  * becomes {data:{id:"7"}, message:""}. getUmengToken exposes the device token held by
  * UMPushHelper.
  */
@@ -24,6 +26,8 @@
 public class Helper {
     /**
      * Shared static slot that holds the pending initial notification. It starts as an empty map.
+     * It is written from the push helper and the main thread and read from the JS module thread,
+     * so every access goes through the synchronized methods below.
      */
     private static WritableMap initData = new WritableNativeMap();
     public static void transNotification(Context context, final Map<String, String> data) {
@@ -31,13 +35,21 @@
 
         // The emit runs on the main thread, scheduled through runOnMainThread with a delay
         // argument of 600L. It reaches the React context through the application's ReactNativeHost
-        // at the time it runs, not when it is scheduled.
+        // at the time it runs, not when it is scheduled. If no active React context exists then,
+        // the payload is stored as the initial notification instead of being emitted.
         application.runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 ReactApplication rn = (ReactApplication) application.getApplicationContext();
                 ReactInstanceManager manager = rn.getReactNativeHost().getReactInstanceManager();
                 ReactContext reactContext = manager.getCurrentReactContext();
+                if (reactContext == null || !reactContext.hasActiveCatalystInstance()) {
+                    // React is not running yet (cold start, or the bridge is still loading).
+                    // Emitting now would fail and drop the payload, so keep it where
+                    // getInitialNotification will hand it to JavaScript once it starts.
+                    setInitialNotification(application, data);
+                    return;
+                }
                 DeviceEventManagerModule.RCTDeviceEventEmitter eventEmitter = reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
 
                 WritableMap params = new WritableNativeMap();
@@ -54,7 +66,7 @@
         }, 600L);
     }
 
-    public static void setInitialNotification(Context context, Map<String, String> data) {
+    public static synchronized void setInitialNotification(Context context, Map<String, String> data) {
         WritableMap params = new WritableNativeMap();
         for (Map.Entry<String, String> entry : data.entrySet()) {
             params.putString(entry.getKey(), entry.getValue());
@@ -68,10 +80,11 @@
         initData = message;
     }
 
-    public static WritableMap getInitialNotification() {
+    public static synchronized WritableMap getInitialNotification() {
         WritableMap m = initData;
         // Resetting to an empty map makes the payload one-shot. A second call returns an empty map
-        // until setInitialNotification is called again.
+        // until setInitialNotification is called again. The lock keeps a concurrent set from
+        // landing between the read and the reset and being lost.
         initData = new WritableNativeMap();
         return m;
     }
